The banner controller's pause and resume do not actually hold the banner still. While paused, an ad that finishes loading is still pushed to the screen. A show() requested while paused displays right away. An ad that starts showing during the pause is never paused. Repeated pause() or resume() calls also repeat the adapter callbacks and the base-class close.

Pausing should freeze the banner until the matching resume. Nothing new should be displayed while the host is in the background, and pause/resume calls should be paired. On resume, the best cached banner should appear if the banner is open.

Today the controller tracks the foreground/background state with one boolean, canOnResume. pause() calls onPause on the current adapter, calls super.close() and sets canOnResume to true. resume() always calls onResume on the current adapter. It calls super.close() and showCacheBanner() only if canOnResume is set and isCloseBanner is false, then clears canOnResume. The flag is only consulted inside resume(). Nothing else in the controller knows the host is paused.

That gap matters in three places. The first is onReceiveAdSuccess. It ends with a check of isCloseBanner alone, so while the banner is open checkNeedShowBanner() runs for every newly cached adapter, paused or not. If the app goes to the background with requests still outstanding, a late-arriving ad is put on screen behind the user's back. Its impression and price would count against a banner nobody sees. The second is show(). It unconditionally ends in showCacheBanner(), so a show requested during the pause displays immediately instead of waiting. The third is onShowAd. An adapter that was already rendering when pause() ran can report its show afterwards. It then becomes this.adapter without ever receiving onPause. The later resume() calls onResume on an adapter that was never paused.

There is also an asymmetry in the pairing. Calling pause() twice calls adapter.onPause() twice and super.close() twice. Calling resume() without a preceding pause still calls adapter.onResume(). The controller passes the host's lifecycle straight through without tracking which state it is in.

What I want is for "paused" to be a real state of the controller, separate from "open" (isCloseBanner). I replace canOnResume with an isPaused flag. pause() sets it, resume() clears it, and everything that could display a banner consults it. The name changes because the meaning widens: it no longer only tells resume() whether to redisplay, it tells the whole controller that the host is in the background. The field is private, so nothing outside relies on the old name.

I considered folding open/closed and paused into a single integer state. But pause is orthogonal to open. The host can be paused while the banner is closed, then show() can run, then resume() arrives. A single enumerated state would need a combined "closed and paused" value and more transitions to get that right. Two booleans express it directly: isCloseBanner says whether a banner is wanted, isPaused says whether anything may be displayed now. resume() already combines them in exactly that way.

In onReceiveAdSuccess the display condition becomes !isCloseBanner && !isPaused. The adapter is still removed from requestBannerPlatIdAdapters and put into cacheBannerAdapters, and the waterfall callbacks and setAllRequestFailCount(0) still run as before. Only the immediate display is withheld. Nothing is lost, because resume() calls showCacheBanner(), which probably picks the best cached adapter at that moment. So several ads arriving during a pause collapse into one display on return rather than a sequence of hidden shows.

In show(), everything up to and including setting isCloseBanner to false and setting fbBannerRota stays the same. That covers close(), rebuilding the TouchPositionLayout and making it visible. The root view exists and the caller's getAdView() still returns it to add to the container. Only the final showCacheBanner() is skipped when isPaused is true, and resume() completes the show because the banner is now open. I leave fbBannerRota being set regardless. Its meaning lives in AdsFacade, and I do not want show() to depend on the pause state there.

In onShowAd, after the new adapter is stored, I call onPause on it if the controller is paused. The early return when adView is null still filters shows that arrive after close(). The previous adapter is still reported and finished as before. The stored adapter is then in the same state as the rest of the paused banner, and the matching onResume comes from resume() as for any other adapter.

pause() and resume() become a pair. pause() returns at once if already paused. Otherwise it sets the flag, pauses the current adapter and calls super.close(), keeping the adapter and root view so resume() can continue with them. resume() returns at once if not paused. Otherwise it clears the flag, calls onResume on the adapter and, if the banner is open, calls super.close() and showCacheBanner() as before. One behaviour a caller can notice: a resume() with no preceding pause() no longer forwards onResume to the adapter. The lifecycle calls in the manager are presumably wired to the host's own pause and resume, which alternate, so in normal use nothing changes. Only stray or duplicate calls become no-ops.

Some examples. The banner is shown, pause() runs, and then an adapter loads successfully. Today isCloseBanner is false, so checkNeedShowBanner() runs and may display it while paused. With the change, the adapter lands in cacheBannerAdapters and nothing is displayed. On resume(), isPaused is true and isCloseBanner is false, so showCacheBanner() runs once. Now take pause(), pause(), resume(). Today the adapter sees onPause twice and super.close() runs twice before one onResume. With the change it sees exactly one onPause and one onResume.

Edge cases. If close() runs during a pause, adapter becomes null and isCloseBanner true. The later resume() only clears the flag and shows nothing, as today. If show() runs during a pause, then close(), then resume(), nothing is displayed either, because the banner ends up closed. load() during a pause starts requests normally, and their results are only cached. If pause() runs before show() has ever been called, the flag still takes effect, so a first show() in the background also waits for resume().

The comments need to match. The doc on isCloseBanner should say that being open is separate from being paused. The old doc on canOnResume is replaced by one describing everything isPaused now governs. The comment in onReceiveAdSuccess should say why a paused controller only caches, and the comment in resume() should say it also completes a deferred show().

A test should pin down four things. During a pause, a successful load does not trigger checkNeedShowBanner but is cached. A show() during a pause leaves getAdView() non-null and visible yet does not call showCacheBanner() until resume(). An adapter reporting onShowAd during a pause receives onPause. Repeated pause() or resume() calls forward exactly one onPause and one onResume per real pause.

@@ -45,7 +45,8 @@
     private AdEventListener2 callbackListener;
     /**
      * Stays true until show() runs and becomes true again after close(); while true, newly loaded
-     * ads are only cached and resume() does not redisplay.
+     * ads are only cached and resume() does not redisplay. Being open is separate from being
+     * paused: an open banner that is paused displays nothing new until resume().
      */
     private volatile boolean isCloseBanner = true;
 
@@ -55,10 +56,12 @@
      */
     private volatile boolean isLoad = false;
     /**
-     * Set by pause() and always cleared by resume(), so resume() redisplays a banner only when a
-     * pause came before it.
-     */
-    private volatile boolean canOnResume = false;
+     * True between pause() and the matching resume(). While set, newly loaded ads are only
+     * cached, show() prepares the root view without displaying anything, and an ad that starts
+     * showing is paused at once. resume() clears it and, if the banner is open, displays the
+     * best cached banner. Repeated pause() or resume() calls are ignored.
+     */
+    private volatile boolean isPaused = false;
 
     /**
      * Constructor
@@ -285,8 +288,9 @@
         // Any success resets the count of rounds in which every request failed.
         setAllRequestFailCount(0);
 
-        if (!isCloseBanner) {
-            // Show a cached banner if one is needed
+        if (!isCloseBanner && !isPaused) {
+            // Show a cached banner if one is needed. While paused the ad stays cached and
+            // resume() displays the best cached banner instead.
             checkNeedShowBanner();
         }
     }
@@ -308,6 +312,11 @@
             this.adapter = null;
         }
         this.adapter = adapter;
+        if (isPaused) {
+            // The ad began showing after the host was paused (for example one that was already
+            // rendering), so keep it in step with the paused banner; resume() resumes it.
+            adapter.onPause();
+        }
         callbackListener.onShowAd();
     }
 
@@ -315,33 +324,40 @@
     }
 
     /**
-     * Pause
+     * Pause; nothing new is displayed until the matching resume()
      */
     public void pause() {
+        // A second pause() without a resume() in between changes nothing.
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
         if (this.adapter != null) {
             this.adapter.onPause();
         }
         // Only the base class is closed here; the adapter and root view stay, so resume() can
         // continue with them.
         super.close();
-        canOnResume = true;
     }
 
     /**
      * Resume恢复
      */
     public void resume() {
+        // Without a preceding pause() there is nothing to restore.
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
         if (this.adapter != null) {
             this.adapter.onResume();
         }
-        // A cached banner is redisplayed only after a pause and while the banner is open.
-        if (canOnResume) {
-            if (!isCloseBanner) {
-                super.close();
-                showCacheBanner();
-            }
-        }
-        canOnResume = false;
+        // A cached banner is redisplayed only while the banner is open; this also completes a
+        // show() that was requested during the pause.
+        if (!isCloseBanner) {
+            super.close();
+            showCacheBanner();
+        }
     }
 
     /**
@@ -357,6 +373,11 @@
         adView.setVisibility(View.VISIBLE);
         isCloseBanner = false;
         AdsFacade.getInstance().fbBannerRota = true;
+        if (isPaused) {
+            // The host is in the background: the root view is ready and the banner is open, so
+            // resume() displays the banner once the host returns.
+            return;
+        }
         showCacheBanner();
     }
 
